The detail screen keeps its adapter, text view, web view and address as activity-wide state, although they matter only while the screen is being set up. Narrow them to where they are used, so it is clear what outlives setup. What the screen shows must not change.

The activity declares five private fields: list, adapter, contentTv, webView and url. Four of them are filled while initView runs and serve no purpose after setup. contentTv is looked up and receives its text a few lines later, url is read from the intent, tested and loaded, and adapter is assigned on one line and handed to listView on the next. webView goes a little further, because initWebview also uses it, but that method is called from initView just before loadUrl. As fields they suggest that some later callback depends on them, and initWebview hides the fact that it needs a web view to have been looked up first.

I make contentTv, webView and url locals of initView, and create the adapter directly in the setAdapter call. initWebview takes the web view as a parameter named webView, so its body reads as before and its dependency shows in the signature. I could leave webView as a field because two methods touch it, but passing it costs one argument and leaves no hidden ordering between them. list stays a field: the activity registers itself as the item click listener, and the click handler probably needs the list long after setup.

Take an intent with a title and no url. Today the url field becomes null, the isEmpty check fails to admit it and the web branch is skipped; with a local the same null meets the same check and the branch is skipped again. With a non-empty url, the web view is shown, sc_id is hidden, initWebview configures that very view and loadUrl follows, in the same order. With two hotspots in list, one adapter is built from the same three arguments and set on the same listView, then the click listener is attached as now.

Object lifetime is not a concern, since the list view keeps hold of its adapter and the layout keeps hold of its views. All four fields are private, so HotelInfoActivity and HotspotInfoAcitivity, which only build an intent for this class, are unaffected. The refactor needs no new behavioural test; a check worth having opens the screen once with a url and once without, and confirms which of the two areas is visible and that a supplied list still appears.

@@ -30,10 +30,6 @@
 public class InfoDetailAcitivity extends ParentActivity implements
 		AdapterView.OnItemClickListener {
 	private List<Hotspot> list;
-	private HotspotListAdapter adapter;
-	private TextView contentTv;
-	private WebView webView;
-	private String url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +41,22 @@
 
 	private void initView() {
 		ListView listView = (ListView) findViewById(R.id.list_id);
-		contentTv = (TextView) findViewById(R.id.content_tv);
-		webView = (WebView) findViewById(R.id.web_id);
+		TextView contentTv = (TextView) findViewById(R.id.content_tv);
+		WebView webView = (WebView) findViewById(R.id.web_id);
 		// Html.fromHtml(...).toString() drops the markup and keeps only the text, so the TextView
 		// shows no formatting; an empty or null extra leaves the view untouched.
 		String content = getIntent().getStringExtra("content");
 		if (!AppMothod.isEmpty(content))
 			contentTv.setText(Html.fromHtml(content).toString());
 		titleTv.setText(getIntent().getStringExtra("title"));
-		url = getIntent().getStringExtra("url");
+		String url = getIntent().getStringExtra("url");
 		// With a URL, the web view is made visible and sc_id is hidden, so the two never show
 		// together; initWebview runs before loadUrl so the first load already uses the client and
 		// JavaScript setting.
 		if (!AppMothod.isEmpty(url)) {
 			webView.setVisibility(View.VISIBLE);
 			findViewById(R.id.sc_id).setVisibility(View.GONE);
-			initWebview();
+			initWebview(webView);
 			webView.loadUrl(url);
 		}
 		list = (List<Hotspot>) AppCache.get("subList");
@@ -68,8 +64,7 @@
 		// again without a new put finds null and shows no list.
 		AppCache.remove("subList");
 		if (list != null && list.size() > 0) {
-			adapter = new HotspotListAdapter(this, list, listView);
-			listView.setAdapter(adapter);
+			listView.setAdapter(new HotspotListAdapter(this, list, listView));
 			listView.setOnItemClickListener(this);
 			listView.setVisibility(View.VISIBLE);
 		}
@@ -87,7 +82,7 @@
 
 	}
 
-	private void initWebview() {
+	private void initWebview(WebView webView) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
